In InitializedEvent, the thirteen properties from playheadPosition to subtitleVisibility are spelled out in full in equals, again in hashCode and again in toString. The names are long and alike, so a property added to one method and forgotten in another, or an audio name typed where a subtitle name belongs, is easy to miss and can break the equality contract. List this block once for all three methods to share. Equality results, hash values, the toString text, the constructor and the JSON form must all stay exactly as they are.

The last block of constructor properties starts at playheadPosition and ends at subtitleVisibility. It holds thirteen values: the position, ten audio, subtitle and video track details, the stream URL and the subtitle flag. Each of the three methods walks through the block by hand: equals has thirteen comparisons joined by &&, hashCode has thirteen steps of the form 31 * hash plus the property's hash, and toString has thirteen name=value fragments. With the constructor, every one of these names has to be kept right in four places.

Nothing but care holds those lists together. If a new track property reaches equals but not hashCode, the outcome is only a weaker hash. If it reaches hashCode but not equals, two events can compare equal and still hash differently, which breaks the contract that hash-based collections depend on. The compiler notices neither slip. The names make this worse, because playlistAudioLanguage and playlistSubtitleLanguage, or playlistAudioName and playlistSubtitleName, are easy to confuse when reading quickly.

My answer is one private function, streamFields, that returns the block as an ordered list of name and value pairs. The three methods then differ only in what they do with that list: equals compares two of them, hashCode folds over the values, and toString joins the pairs as text. I keep the names beside the values because toString needs them; a list of bare values would serve equals and hashCode but leave toString with its own thirteen lines.

I limit this to the final block on purpose. It is a coherent group, it is where the similar names cluster, and it comes last in all three methods, so each one can hand over to the shared list without any change of order. Taking in every property would rewrite the whole class in one go. The same shape can be carried to the other blocks later if it proves comfortable to read.

The hash needs the most care. The obvious shortcut is to call hashCode on the list, but that starts from 1 and would also mix in the hash of each pair, names included, so the numbers would change. Folding from the running hash and using only the second half of each pair repeats the present arithmetic exactly. Say the running hash is 7 on reaching this block, playheadPosition is 0 and playlistAudioChannels is 2. Today the steps give 31 * 7 + 0 = 217 and then 31 * 217 + 2 = 6729. The fold begins at 7, sees the same two values in the same order, and also arrives at 217 and then 6729.

Placing the values in a list of Any? boxes the Long, the Int and the Boolean, so I check that this does no harm. A boxed value has the same hashCode as its primitive form, and boxed values of the same type compare by content through equals. Both events put the same declared type in each position, so a Long never meets an Int. There is no Float or Double in the block, which is the case where boxed equality would part ways with primitive equality.

Nulls behave as before. playlistSubtitleLanguage, playlistSubtitleName and playlistTimedTextTrackType are nullable, and an event without subtitles probably leaves all three null. In the fold, hashCode on a null value gives 0, so such a step is still just 31 times the running hash. In equals, a pair holding null matches another pair holding null and does not match one holding "en". In toString, the template prints null, so the text still reads playlistSubtitleLanguage=null.

For the text itself, take playheadPosition 0 and playlistAudioChannels 2. The present fragments give "playheadPosition=0, playlistAudioChannels=2, " and carry on. Joining with a comma and a space gives the same characters between entries and nothing after the last one, which suits subtitleVisibility, since today it is followed directly by the closing bracket. The fragment just before the block already ends in a comma and a space, so the seam is unchanged too.

There is a small cost. Each call now builds a short list of pairs, and equals builds two. In equals this happens only when every earlier comparison in the && chain has already succeeded, so events that differ earlier never pay for it. For a startup event, which is probably created about once per playback, I accept that in exchange for a single listing. Once built, the list comparison still stops at the first pair that differs.

I make it a function and not a property because this class is described to Moshi through its properties. A private function has no part in the JSON form, so I do not have to reason about how the adapter generator treats an extra computed property. The constructor parameters keep their names, types and order, so the builder and the JSON adapter that construct this event need nothing changed.

Some comments have to move with the code. The header tells maintainers to add each new property to the constructor and all three methods, which would be wrong advice for this block, so it has to name the shared list and keep the old rule for everything else. The comment above the equals chain should explain its last operand. I also want a short reminder in the constructor at the start of the block, since that is where someone adding a track property begins, and a forgotten entry would still compile.

A test should pin down the outcome and not the mechanism. For a fully populated event, it should change each of the thirteen properties in turn and expect inequality every time, then build two identical events and expect equal hashes. It should compare the complete toString text with a literal, once with subtitles and once with the three nullable properties null; that also catches a name paired with the wrong value. A hash check against the explicit 31-based steps would guard the seed and the order of the fold.

@@ -5,8 +5,9 @@
  * instances from these properties. The class passes two fixed strings to the MessageData
  * constructor, so every instance carries the same pair, and it also implements BasePqoeEvent. The
  * hand-written equals, hashCode and toString each go through every constructor property in
- * declaration order, so a new property must be added to the constructor and to all three methods
- * together.
+ * declaration order. The last block, from playheadPosition to subtitleVisibility, is listed once
+ * in streamFields, so a new property in that block must be added to the constructor and there. Any
+ * other new property must be added to the constructor and to all three methods together.
  */
 package com.jalnovo.sdk.pqoe.events.startup
 
@@ -75,6 +76,7 @@
     val initializePlayerDuration: Int,
     val initializePlayerStartTime: Long,
 
+    // Every property from here to the end must also be listed in streamFields, in the same order.
     val playheadPosition: Long,
     val playlistAudioChannels: Int,
     val playlistAudioCodec: String,
@@ -107,7 +109,8 @@
         // null values compare equal and a null against a non-null value compares unequal. Lists
         // such as experimentKeys match only with the same elements in the same order. Maps such as
         // contentKeys and qoe match when they hold the same entries, whatever their iteration
-        // order.
+        // order. The last operand covers the block from playheadPosition to subtitleVisibility: it
+        // compares two lists of name and value pairs, which match only when every value matches.
         return actionInfoBlock == other.actionInfoBlock &&
             cdnName == other.cdnName &&
             cdnVendor == other.cdnVendor &&
@@ -148,19 +151,7 @@
             preloaded == other.preloaded &&
             initializePlayerDuration == other.initializePlayerDuration &&
             initializePlayerStartTime == other.initializePlayerStartTime &&
-            playheadPosition == other.playheadPosition &&
-            playlistAudioChannels == other.playlistAudioChannels &&
-            playlistAudioCodec == other.playlistAudioCodec &&
-            playlistAudioLanguage == other.playlistAudioLanguage &&
-            playlistAudioName == other.playlistAudioName &&
-            playlistAudioTrackType == other.playlistAudioTrackType &&
-            playlistSubtitleLanguage == other.playlistSubtitleLanguage &&
-            playlistSubtitleName == other.playlistSubtitleName &&
-            playlistTimedTextTrackType == other.playlistTimedTextTrackType &&
-            playlistVideoCodec == other.playlistVideoCodec &&
-            playlistVideoRange == other.playlistVideoRange &&
-            streamUrl == other.streamUrl &&
-            subtitleVisibility == other.subtitleVisibility
+            streamFields() == other.streamFields()
     }
 
     // Combines property hashes in the same order that equals compares them, so equal events always
@@ -222,19 +213,9 @@
         hash = 31 * hash + preloaded.hashCode()
         hash = 31 * hash + initializePlayerDuration.hashCode()
         hash = 31 * hash + initializePlayerStartTime.hashCode()
-        hash = 31 * hash + playheadPosition.hashCode()
-        hash = 31 * hash + playlistAudioChannels.hashCode()
-        hash = 31 * hash + playlistAudioCodec.hashCode()
-        hash = 31 * hash + playlistAudioLanguage.hashCode()
-        hash = 31 * hash + playlistAudioName.hashCode()
-        hash = 31 * hash + playlistAudioTrackType.hashCode()
-        hash = 31 * hash + playlistSubtitleLanguage.hashCode()
-        hash = 31 * hash + playlistSubtitleName.hashCode()
-        hash = 31 * hash + playlistTimedTextTrackType.hashCode()
-        hash = 31 * hash + playlistVideoCodec.hashCode()
-        hash = 31 * hash + playlistVideoRange.hashCode()
-        hash = 31 * hash + streamUrl.hashCode()
-        hash = 31 * hash + subtitleVisibility.hashCode()
+        // The fold carries on from the running hash with the same step for each remaining value.
+        // The names are left out, so only the property values affect the result.
+        hash = streamFields().fold(hash) { acc, (_, value) -> 31 * acc + value.hashCode() }
         // The Int arithmetic above wraps on overflow without throwing, so the result can be any
         // Int, including negative values.
         return hash
@@ -287,19 +268,27 @@
                 "preloaded=$preloaded, " +
                 "initializePlayerDuration=$initializePlayerDuration, " +
                 "initializePlayerStartTime=$initializePlayerStartTime, " +
-                "playheadPosition=$playheadPosition, " +
-                "playlistAudioChannels=$playlistAudioChannels, " +
-                "playlistAudioCodec=$playlistAudioCodec, " +
-                "playlistAudioLanguage=$playlistAudioLanguage, " +
-                "playlistAudioName=$playlistAudioName, " +
-                "playlistAudioTrackType=$playlistAudioTrackType, " +
-                "playlistSubtitleLanguage=$playlistSubtitleLanguage, " +
-                "playlistSubtitleName=$playlistSubtitleName, " +
-                "playlistTimedTextTrackType=$playlistTimedTextTrackType, " +
-                "playlistVideoCodec=$playlistVideoCodec, " +
-                "playlistVideoRange=$playlistVideoRange, " +
-                "streamUrl=$streamUrl, " +
-                "subtitleVisibility=$subtitleVisibility" +
+                streamFields().joinToString(", ") { (name, value) -> "$name=$value" } +
                 ")"
     }
+
+    // Lists the last block of constructor properties, by name and value in declaration order, for
+    // equals, hashCode and toString to share. The order decides both the hash and the printed
+    // text. It is a function and not a property so that it stays apart from the properties that
+    // make up the JSON form.
+    private fun streamFields(): List<Pair<String, Any?>> = listOf(
+        "playheadPosition" to playheadPosition,
+        "playlistAudioChannels" to playlistAudioChannels,
+        "playlistAudioCodec" to playlistAudioCodec,
+        "playlistAudioLanguage" to playlistAudioLanguage,
+        "playlistAudioName" to playlistAudioName,
+        "playlistAudioTrackType" to playlistAudioTrackType,
+        "playlistSubtitleLanguage" to playlistSubtitleLanguage,
+        "playlistSubtitleName" to playlistSubtitleName,
+        "playlistTimedTextTrackType" to playlistTimedTextTrackType,
+        "playlistVideoCodec" to playlistVideoCodec,
+        "playlistVideoRange" to playlistVideoRange,
+        "streamUrl" to streamUrl,
+        "subtitleVisibility" to subtitleVisibility
+    )
 }
